The POI list request always writes longitude and latitude exactly as Java prints them. Every decimal the device delivers ends up in the URL, and a value very close to zero appears in exponent form, such as 5.0E-5. Callers that only need an approximate position cannot ask for less. Let them choose how many decimals, at least one, are kept for both coordinates, rounded to nearest and written in plain notation, without padding shorter values. A smaller number should be refused with an IllegalArgumentException. Requests that do not use the option must stay exactly as they are.

Today getParamCoordinates joins getLongitude and getLatitude with a colon by plain string concatenation. Whatever the geo point holds goes out in Java's default number format. A caller has a say over product id, geo point, count and start index, but none over how finely the position is written. For a search around a place that is often far more detail than needed, since the third decimal of a degree of latitude is already roughly a hundred metres.

The same default format has a second effect. Java switches to exponent notation for magnitudes below 0.001, so a longitude just beside the Greenwich meridian is written in a form that looks nothing like its neighbours. Whether the service accepts that form is something I can't tell from this code, so I don't claim it fails there. Still, a caller who asks for a fixed number of decimals clearly expects ordinary decimal text, and the option should deliver that.

Two examples show the difference. Longitude 2.294481 and latitude 48.85837 currently give "2.294481:48.85837"; with a limit of 3 they give "2.294:48.858". Longitude -0.00005 and latitude 51.477928 currently give "-5.0E-5:51.477928"; with a limit of 5 they give "-0.00005:51.47793". If the limit is never set, both points keep their current text, exponent included.

I want this in the builder and not in each caller. A caller could round the numbers before filling the APIGeoPoint, but the result would still pass through the default conversion, so a rounded 0.0001 would come out as "1.0E-4". The caller would also have to alter a position it may be using elsewhere. The builder owns the text of the coordinates, so it is the right place to decide their precision, and a chained setter called setMaxCoordinateDecimals matches the way the other inputs are given.

For the formatting itself, String.format is tempting but follows the default locale: on a French device 2.294 would become "2,294", and a comma in that position is a different request. BigDecimal has no such dependency. BigDecimal.valueOf starts from the short decimal text of the double, so 2.35 stays 2.35 without binary noise, setScale does the rounding, and toPlainString never produces an exponent. I use RoundingMode.HALF_UP, which treats east and west, and north and south, symmetrically.

The limit is a maximum and not a fixed width. formatCoordinate only calls setScale when the value has more decimals than allowed, so 2.35 and 48.85 with a limit of 5 still read "2.35:48.85", without trailing zeros. That keeps the option from changing ordinary coordinates that are already short enough. One small exception is a value that Java prints with an exponent: 5.0E-5 with a limit of 6 becomes "0.000050", which carries a harmless final zero.

The lower bound is 1. With that bound the text always keeps a decimal point, just as the default conversion does for a double, so a whole degree such as 48.0 stays "48.0" and 48.04 with a limit of 1 also becomes "48.0". It leaves 0 free as the field's natural unset value, which fits how the neighbouring ints already behave when their setters are not called. Anything below 1 throws an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later while the request is assembled. The comment above the two paging fields says "both ints", so I reword it now that a third int sits next to them.

Some inputs need a thought. A tiny negative longitude that rounds away comes out as "0.000" with a limit of 3, with no stray minus sign, because BigDecimal has no negative zero. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, but only when the limit is in use; without it such values are still concatenated as before. Rounding only affects the text that is returned and never writes back to the geo point, so the validation that the header comment mentions probably keeps working on the raw values.

getParamCoordinates is public, so its signature stays and its result is unchanged for anyone who does not set a limit. With a limit set it returns the shortened text, which is what a direct caller should see too if the request is to agree with it. The path construction in buildRequest probably goes through this method already and then needs nothing further, though I should confirm that. The header comment lists what callers can set, so it has to mention the new choice as well.

Tests should pin the unset case first, with one ordinary point and one near-zero longitude, because that is the compatibility promise. After that come the two examples above with their limits, a short coordinate that must not be padded, a negative value that rounds to zero, and a limit of 0 being refused. Running one of the limited cases under a French default locale would guard the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that asks the POI service for a page of points around one coordinate.
- * Callers chain the setters for product id, geo point, count and start index, then call
- * buildRequest. buildRequest reads the auth key and base URL from the MTPPoiManager singleton and
+ * Callers chain the setters for product id, geo point, count and start index, and optionally the
+ * one that limits the decimals of the coordinates, then call buildRequest.
+ * buildRequest reads the auth key and base URL from the MTPPoiManager singleton and
  * checks the inputs. It then puts the path segments and the "nb" and "sidx" query parameters on a
  * URL builder, stores that builder and VMPoiRequestResponse on the base builder, and hands off to
  * super.buildRequest.
@@ -20,6 +21,9 @@
 import com.garvetor.poi.vm.business.VMPoiRequestResponse;
 import com.garvetor.poi.vm.utils.RequestHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VMFindPoiListRequestBuilder extends MTPRequestBuilder {
 
     /* Constants */
@@ -34,7 +38,12 @@
     private String productId;
     private APIGeoPoint apiGeoPoint;
     /**
-     * Both ints default to 0 when their setters are never called, so the request then carries "0"
+     * Most decimals written for each coordinate; 0, the value when the setter is never called,
+     * means that the coordinates are written in full.
+     */
+    private int maxCoordinateDecimals;
+    /**
+     * The next two default to 0 when their setters are never called, so the request then carries "0"
      * for nb and sidx.
      */
     private int wantedPoisNumber;
@@ -58,6 +67,21 @@
 
     public VMFindPoiListRequestBuilder setWantedIndex(int wantedIndex) {
         this.wantedIndex = wantedIndex;
+        return this;
+    }
+
+    /**
+     * Limits the decimals written for longitude and latitude; for example, a limit of 3 turns
+     * 2.294481 into 2.294. Coordinates with fewer decimals are not padded. Without this call the
+     * coordinates are written in full.
+     *
+     * @param maxCoordinateDecimals the number of decimals to keep, at least 1
+     */
+    public VMFindPoiListRequestBuilder setMaxCoordinateDecimals(int maxCoordinateDecimals) {
+        if (maxCoordinateDecimals < 1)
+            throw new IllegalArgumentException("Coordinate decimals must be at least 1");
+
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
         return this;
     }
 
@@ -104,9 +128,28 @@
 
     /**
      * Puts longitude first, then latitude, joined by a colon; for example, longitude 2.35 and
-     * latitude 48.85 give "2.35:48.85".
+     * latitude 48.85 give "2.35:48.85". When a limit on the decimals is set, both values are
+     * rounded to it and written without an exponent.
      */
     public String getParamCoordinates() {
-        return this.apiGeoPoint.getLongitude() + ":" + this.apiGeoPoint.getLatitude();
+        if (this.maxCoordinateDecimals == 0)
+            return this.apiGeoPoint.getLongitude() + ":" + this.apiGeoPoint.getLatitude();
+
+        return formatCoordinate(this.apiGeoPoint.getLongitude())
+                + ":" + formatCoordinate(this.apiGeoPoint.getLatitude());
+    }
+
+    /**
+     * Rounds one coordinate to the chosen limit. BigDecimal is used instead of String.format
+     * because its text never depends on the locale, so the separator is always a point.
+     */
+    private String formatCoordinate(double coordinate) {
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+
+        // Only longer values are touched, so 2.35 does not become 2.35000 with a limit of 5.
+        if (value.scale() > this.maxCoordinateDecimals)
+            value = value.setScale(this.maxCoordinateDecimals, RoundingMode.HALF_UP);
+
+        return value.toPlainString();
     }
 }
